On the place order search screen, the first search is a one-way trip. Once results appear, both the on-screen back arrow and the system back press go to the activity's back handling. Emptying the keyword field leaves the old results standing, so there is no route to the search records. From the results, back or an emptied field should return to the records, with Cancel and the field's original spacing restored. Cancel should still leave the search, a later search should open a fresh result list, and searching again from the results should work as today.

The screen has two states, search records and search results, but the present code only models the step from the first to the second. `showSearchResultFragment` replaces the content of `flSearchContainer`, fades `tvCancel` out, fades `ivBack` in and sets the keyword field's `leftMargin` to 0. Nothing undoes any of that. As the header comment says, Cancel and back both close the keyboard and hand off to the activity's back handling.

A concrete case shows the gap. A user searches for "tea", sees the results and presses back, wanting to pick another keyword from the records. Under the present lines that press goes to the activity, which probably closes the search altogether. With the new behaviour the first press puts the records back in the container, and only a second press reaches the activity.

The second case is the keyword field. If the user deletes "tea" down to an empty string, the present code does nothing, and the results for "tea" stay under an empty field. I want that to return to the records as well, because results without a keyword describe nothing. The keyboard should stay open in this case, since somebody who clears the field is normally about to type again.

For back I choose an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as lifecycle owner. The on-screen arrow and the system back press both end in the activity's back handling, so one callback covers them both. It relies on `PlaceOrderActivity` passing `onBackPressed` to its superclass if it overrides that method, which still has to be checked. The activity creates this fragment through `newInstance(model.id)`, and that call is unaffected.

The obvious alternative is to put the result transaction on the child fragment manager's back stack. I decide against it because a child back stack only receives the system back press when its parent is the primary navigation fragment, and this transaction sets up nothing of the kind. It would also restore only the container. The two buttons and the margin live outside it and would need a listener to stay in step.

The callback's `isEnabled` also serves as the record of which state the screen is in. It becomes true on entering the results and false in `showHostSearchRecordFragment`, so any path that shows the records also gives back presses to the activity again. A separate boolean would have to be kept equal to it, and a mismatch would either swallow a back press or skip the records. One flag removes that possibility.

This flag also replaces the old guard, which asks whether `resultFragment` is added or visible. Because the transaction runs asynchronously, that guard can still pass for a second search event that arrives before the first transaction executes. The flag changes synchronously, so the second event returns early. A repeated search from the result list still leaves the existing fragment in place, as it does now.

The lazily created `resultFragment` has to go. It is a single instance, and once the records replace it without a back stack entry, that instance is destroyed. Adding it again could bring back state that was tied to its first life, such as a view model that has already been cleared. Building a new `PlaceOrderSearchListChildFragment` on each entry gives every later search the same starting point as the first one, with the same `id` argument.

The animations need care because a return can now arrive in the middle of a fade. Today the Cancel fade uses `setListener` with an `onAnimationEnd` that sets the view to GONE. A view keeps one `ViewPropertyAnimator`, and its listener survives from one animation to the next. If I simply animated `tvCancel` back to alpha 1, the old listener would hide it again at the end. `withEndAction` suits this better, since the action belongs to one animation and is dropped when that animation is cancelled.

Suppose the user goes back 100 ms into the 300 ms fade. `tvCancel` is still VISIBLE and partly transparent. `fadeIn` cancels the running animation, so the pending GONE never happens, and then animates from the current alpha up to 1. If the fade has already finished, the view is GONE, so `fadeIn` sets alpha to 0 and makes it VISIBLE before animating. `ivBack` goes through the same two helpers in the opposite direction, which keeps both buttons consistent however quickly the state flips.

The margin needs its original value back, and the present code overwrites it without keeping it. I read `leftMargin` just before setting it to 0. That point is reached only from the records, because of the early return, so the stored value can never be the 0 from an earlier search. With an original margin of 36 px, the results use 0 and the return puts 36 back. Assigning `layoutParams` again on the way back requests the layout pass that applies it.

Cancel has a small trap of its own. It stays clickable while it fades out, and by then the callback is already enabled, so a tap in those 300 ms would land on the records instead of leaving. Its listener therefore disables the callback before calling `onBackPressed`. Cancel then keeps its one meaning, which is to leave the search. The opposite overlap, a second tap on the fading arrow after the return, counts as a second back press and goes to the activity, which I find reasonable.

The text listener acts only when the callback is enabled and the text is empty. Typing and deleting among the records therefore changes nothing, and neither does shortening "tea" to "te" in the results. One point still to check is whether `onSearchAction` keeps its last event for new observers. If it does, a screen that is recreated after returning to the records opens on the results again. That follows from how the model delivers the event, so I leave it out of this work.

Tests should pin down the round trip. After a search, one back press shows the records, makes `tvCancel` VISIBLE at alpha 1, hides `ivBack` and restores the margin, and a second press reaches the activity. Emptying the field from the results should end in the same state. A return in the middle of the fade must leave `tvCancel` visible after the animations finish. A search made after returning should use a different result fragment instance, while two searches in a row from the results should keep the same one.

@@ -3,19 +3,20 @@
  * result list once a search fires. The id stored in the arguments is read back by the view model
  * factory, the record fragment and the result fragment. A search goes from the keyboard's search
  * key to the model's postSearchAction and then to onSearchAction, whose observer swaps in the
- * result fragment and closes the keyboard. Cancel and back both close the keyboard and hand off to
- * the activity's back handling.
+ * result fragment and closes the keyboard. From the results, back or an emptied keyword returns to
+ * the records. Cancel, and back from the records, hand off to the activity's back handling.
  */
 package com.cyvilor.youpinapp.ui.placeorder.search
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -28,7 +29,6 @@
 import io.github.evnevan.fast4android.arch.AbstractFragment
 import io.github.evnevan.fast4android.arch.util.closeKeyword
 import io.github.evnevan.fast4android.arch.util.openKeyword
-import kotlin.LazyThreadSafetyMode
 
 /**
  * 搜索页面
@@ -58,13 +58,19 @@
     })
 
     /**
-     * Built on first use and then reused, so the isAdded guard in showSearchResultFragment always
-     * checks the same instance.
-     */
-    private val resultFragment by lazy(LazyThreadSafetyMode.NONE) {
-        val id = requireArguments().getString("id", "")
-        PlaceOrderSearchListChildFragment.newInstance(id)
-    }
+     * Enabled exactly while the results are showing, so it also tells which state the screen is
+     * in. While it is disabled, back presses go on to the activity.
+     */
+    private val resultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSearchRecord()
+        }
+    }
+
+    /**
+     * Left margin of the keyword field among the records, kept while the results set it to 0.
+     */
+    private var keywordLeftMargin = 0
 
     override fun initVariables(savedInstanceState: Bundle?) {
         dataBinding.lifecycleOwner = this
@@ -98,7 +104,24 @@
                 return false
             }
         })
+        requireActivity().onBackPressedDispatcher.addCallback(this, resultBackCallback)
+
+        // Results without a keyword describe nothing, so emptying the field brings the records
+        // back. The keyboard stays open for the next keyword.
+        dataBinding.etInputSearchKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (resultBackCallback.isEnabled && s.isNullOrEmpty()) {
+                    returnToSearchRecord()
+                }
+            }
+        })
         dataBinding.tvCancel.setOnClickListener {
+            // Cancel stays clickable while it fades out, and it always leaves the search.
+            resultBackCallback.isEnabled = false
             dataBinding.etInputSearchKeyword.closeKeyword()
             requireActivity().onBackPressed()
         }
@@ -118,41 +141,71 @@
     }
 
     private fun showSearchResultFragment() {
-        // The swap and animations run only the first time a search fires; later searches leave the
-        // existing result fragment in place.
-        if (!resultFragment.isAdded && !resultFragment.isVisible) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.flSearchContainer, resultFragment)
-                    .commit()
-
-            // Cancel fades out over 300 ms and becomes GONE only when the animation ends, so it
-            // keeps its space during the fade.
-            dataBinding.tvCancel.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            dataBinding.tvCancel.visibility = View.GONE
-                        }
-                    })
-                    .start()
-
-            // Back is shown at alpha 0 first, so it fades in over the same 300 ms instead of
-            // appearing at full opacity.
-            dataBinding.ivBack.visibility = View.VISIBLE
-            dataBinding.ivBack.alpha = 0f
-            dataBinding.ivBack.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .start()
-
-            val lp = dataBinding.etInputSearchKeyword.layoutParams as LinearLayout.LayoutParams
-            lp.leftMargin = 0
-        }
+        // The swap and animations run only when coming from the records; a search made from the
+        // results leaves the existing result fragment in place.
+        if (resultBackCallback.isEnabled) {
+            return
+        }
+        resultBackCallback.isEnabled = true
+
+        // Built anew each time, because returning to the records destroys the previous instance.
+        val id = requireArguments().getString("id", "")
+        childFragmentManager.beginTransaction()
+                .replace(R.id.flSearchContainer, PlaceOrderSearchListChildFragment.newInstance(id))
+                .commit()
+
+        dataBinding.tvCancel.fadeOut()
+        dataBinding.ivBack.fadeIn()
+
+        val lp = dataBinding.etInputSearchKeyword.layoutParams as LinearLayout.LayoutParams
+        keywordLeftMargin = lp.leftMargin
+        lp.leftMargin = 0
+    }
+
+    /**
+     * Undoes showSearchResultFragment: the records, Cancel and the field's margin come back.
+     */
+    private fun returnToSearchRecord() {
+        showHostSearchRecordFragment()
+
+        dataBinding.ivBack.fadeOut()
+        dataBinding.tvCancel.fadeIn()
+
+        val lp = dataBinding.etInputSearchKeyword.layoutParams as LinearLayout.LayoutParams
+        lp.leftMargin = keywordLeftMargin
+        dataBinding.etInputSearchKeyword.layoutParams = lp
+    }
+
+    /**
+     * Becomes GONE only when the 300 ms fade ends, so the view keeps its space until then. The
+     * end action is dropped if the fade is cancelled.
+     */
+    private fun View.fadeOut() {
+        animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction { visibility = View.GONE }
+                .start()
+    }
+
+    /**
+     * A hidden view starts at alpha 0; one that is still fading out continues from its current
+     * alpha.
+     */
+    private fun View.fadeIn() {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate()
+                .alpha(1f)
+                .setDuration(300)
+                .start()
     }
 
     private fun showHostSearchRecordFragment() {
+        resultBackCallback.isEnabled = false
         val id = requireArguments().getString("id", "")
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.flSearchContainer, PlaceOrderSearchRecordFragment.newInstance(id))
